The signed and intercepted services have no way to use a longer or shorter timeout. They are fixed at 15 seconds. The only timed option returns a Gson-converted service over a bare client. That client lacks the extra interceptor of the intercepted client, and in debug builds it also lacks the body logging and Stetho reporting. Callers that expect raw String bodies therefore cannot get a timed service that behaves like the ones they use now.

Please add timed counterparts of the signed and intercepted services that keep everything about their untimed versions except the timeouts. Existing methods must behave exactly as they do today.

The class hands out four kinds of service. createService and createSignedService both run over mainClient, and createInterceptedService runs over interceptedClient. All three have 15000 millisecond connect and read timeouts. The fourth, createServiceWithTimeout, takes a number of seconds and builds a client from a fresh OkHttpClient.Builder with only connect and read timeouts. It caches that client in clientsByTimeout and wraps it with the Gson converter. That makes the timeout a property of one path only. The path that needs a different deadline has to give up both the scalars converter and whatever mainClient or interceptedClient carry in their chains.

The program leans heavily on the scalars side. The ad utilities and both polling managers go through createSignedService, and the HTTP client wrapper uses the signed and the intercepted variants. A polling call that should wait longer than 15 seconds can't get that today. Switching it to createServiceWithTimeout would hand it a Gson converter where it expects String bodies. For the intercepted path it would also silently drop the interceptor a from the chain. So the gap is real: the converter and the client chain are tied to the create method, and the timeout can only be chosen for one of the four.

What I want is a timed signed service and a timed intercepted service. Each should be the same as its untimed counterpart except for the connect and read timeouts. The cleanest way to get "the same client but with other timeouts" in OkHttp is mainClient.newBuilder() and interceptedClient.newBuilder(). These copy the interceptor and network interceptor lists, the connection pool, the dispatcher and the write timeout, and then let me override connectTimeout and readTimeout. In debug mode that means the timed signed client also gets the shared BODY-level logging interceptor and the StethoInterceptor. The timed intercepted client keeps interceptor a in the same position. I don't need to repeat the debug branch of the static initializer at all.

The other route the code suggests is copying the builder chains from the static block into the new methods, with the isDebugMode check repeated there. I don't want that. The static block already has two near-identical branches, and a third and fourth copy would drift the first time someone adds an interceptor to mainClient. Deriving from the existing clients ties the timed variants to the untimed ones by construction. It also keeps them on the same connection pool, so a timed polling call can reuse connections that the untimed signed calls already opened.

The caching in createServiceWithTimeout has to be generalised, because the new methods need the same behaviour: one client per distinct seconds value, built lazily. The key is only the timeout, so one map can't hold clients for several families. A 30 asked for through the signed path must not return the bare Gson client cached for 30, or the reverse. I am giving each family its own map. clientsByTimeout stays as it is for createServiceWithTimeout, and there will be one more map for signed clients and one for intercepted ones. A small private helper takes the map, the base client and the seconds. It does the lookup, builds on a miss, stores the result and returns it.

For createServiceWithTimeout the helper gets no base client. In that case it starts from new OkHttpClient.Builder(), exactly as the method does today, so its clients stay bare in debug and in release. I considered letting it derive from mainClient as well, which would be more consistent. But it would change what today's callers of that method get in debug builds, and the task is to leave the existing methods alone. Passing null as "no base" is a little blunt, so I'll document it at the branch in the helper.

The four existing Retrofit builder chains differ only in client and converter factory, and the two new methods would add two more copies. So I am adding a second private helper that takes the client, a Converter.Factory and the service class. It builds the Retrofit instance with the same base URL and the same RxJavaCallAdapterFactory, and creates the service. Every public create method then reduces to choosing a client and a converter. Converter.Factory lives in retrofit2, which the file already uses, so only the import needs adding. Each call still builds a new Retrofit instance over a shared client, so the comment in createService stays true where it sits.

Take createSignedService(ApiService.class) in a release build. Today it yields a service over mainClient with 15 second connect and read timeouts, no extra interceptors and scalars conversion, and it will do exactly that afterwards. A polling caller that wants 30 seconds has no choice today except createServiceWithTimeout(ApiService.class, 30). That gives a bare client with 30 second timeouts and Gson conversion, which is the wrong converter for that caller. With the new signed variant and 30, the caller gets mainClient's chain, 30 second connect and read timeouts, the same write timeout as mainClient, and scalars conversion. In a debug build the same call also carries the logging and Stetho interceptors, because newBuilder copies them.

The intercepted case works the same way. createInterceptedService in release yields interceptedClient with a in its chain and 15 second timeouts. The timed intercepted variant with 60 yields a client derived from interceptedClient, with a still in the chain and 60 second connect and read timeouts. Calling it again with 60 returns the very same OkHttpClient from the intercepted map, while a signed call with 60 gets its own client from the signed map.

Now the edge cases. A timeout of 0 reaches OkHttp's connectTimeout and readTimeout unchanged, and OkHttp treats 0 as no timeout, just as createServiceWithTimeout already allows. A negative value makes OkHttp's builder throw IllegalArgumentException, which is the current behaviour of createServiceWithTimeout, and I am not adding a separate check. Two threads asking for the same new value at once may both build a client, and the later put wins. That is the same harmless race the existing get-then-put has, since the clients are equivalent, and I'm keeping it rather than widening the change. The static initializer runs before any of these static methods executes, so mainClient and interceptedClient are always built by the time the helper calls newBuilder on them.

The write timeout deserves one more look. mainClient and interceptedClient don't set one, so they keep OkHttp's default, and their timed derivatives inherit that default through newBuilder. Only the connect and read timeouts follow the argument, matching what createServiceWithTimeout has always done with its seconds value. The comment in the helper says so, so nobody reads the argument as a total deadline.

Some comments become wrong or incomplete and need fixing. The class header says each create method builds a new Retrofit over a shared client and lists which methods use which converter. It should now say that the timed variants reuse one client per seconds value, where they get it from, and that the timed signed and intercepted services use the scalars converter too. The field comments on mainClient and interceptedClient name the methods they back, so they should also mention that the timed variants derive from them. The comment inside createServiceWithTimeout about building once per distinct value stays true and moves along with the call to the helper.

A test should check that the timed signed service decodes a plain text body into a String, and that the client behind it has the same interceptors and network interceptors as mainClient but connectTimeoutMillis and readTimeoutMillis equal to the seconds times 1000. It should check that the timed intercepted client still contains an instance of a. Asking twice for the same family and value should return the same client, while asking different families for one value should return different clients. createServiceWithTimeout with 30 should still give a client with no interceptors and 30000 millisecond connect and read timeouts.

@@ -3,12 +3,16 @@
  * around them. The initializer reads AppContext on first use of the class, so the debug flag and
  * context must be ready before any service is requested. In debug mode the clients also log full
  * bodies and report to Stetho. Each create method builds a new Retrofit over a shared client on
- * every call. createService and createServiceWithTimeout use the Gson converter, while the signed
- * and intercepted variants use the scalars converter, which yields raw String bodies.
+ * every call; the timed variants reuse one client per timeout in seconds. The signed and
+ * intercepted timed clients derive from mainClient and interceptedClient, while those of
+ * createServiceWithTimeout start from OkHttp's defaults. createService and
+ * createServiceWithTimeout use the Gson converter, while the signed and intercepted variants,
+ * timed or not, use the scalars converter, which yields raw String bodies.
  */
 package com.base.business.http;
 
 import com.base.business.AppContext;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -26,11 +30,12 @@
 public class ServiceFactory {
     /**
      * Backs createService and createSignedService, with 15 second connect and read timeouts.
+     * createSignedServiceWithTimeout derives its clients from it.
      */
     private static OkHttpClient mainClient;
     /**
      * Same timeouts as mainClient plus the interceptor a in its chain; backs
-     * createInterceptedService.
+     * createInterceptedService. createInterceptedServiceWithTimeout derives its clients from it.
      */
     private static OkHttpClient interceptedClient;
     private static OkHttpClient timeoutClient;
@@ -38,6 +43,16 @@
      * Clients keyed by timeout in seconds, filled lazily by createServiceWithTimeout.
      */
     private static Map<Integer, OkHttpClient> clientsByTimeout = new ConcurrentHashMap<Integer, OkHttpClient>();
+    /**
+     * Clients derived from mainClient, keyed by timeout in seconds, filled lazily by
+     * createSignedServiceWithTimeout.
+     */
+    private static Map<Integer, OkHttpClient> signedClientsByTimeout = new ConcurrentHashMap<Integer, OkHttpClient>();
+    /**
+     * Clients derived from interceptedClient, keyed by timeout in seconds, filled lazily by
+     * createInterceptedServiceWithTimeout.
+     */
+    private static Map<Integer, OkHttpClient> interceptedClientsByTimeout = new ConcurrentHashMap<Integer, OkHttpClient>();
 
     static {
         if (AppContext.isDebugMode()) {
@@ -100,63 +115,79 @@
     public static <S> S createService(Class<S> serviceClass) {
         // Each call builds a new Retrofit instance, while the OkHttp client and its connection
         // pool stay shared.
-        return new Retrofit.Builder()
-                .baseUrl("https://service.example/")
-                .client(mainClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(serviceClass);
+        return buildService(mainClient, GsonConverterFactory.create(), serviceClass);
     }
 
     /**
      * 创建使用主客户端和另一转换器的Service
      */
     public static <S> S createSignedService(Class<S> serviceClass) {
-        return new Retrofit.Builder()
-                .baseUrl("https://service.example/")
-                .client(mainClient)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(serviceClass);
+        return buildService(mainClient, ScalarsConverterFactory.create(), serviceClass);
     }
 
     /**
      * 创建带拦截器的Service
      */
     public static <S> S createInterceptedService(Class<S> serviceClass) {
-        return new Retrofit.Builder()
-                .baseUrl("https://service.example/")
-                .client(interceptedClient)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(serviceClass);
+        return buildService(interceptedClient, ScalarsConverterFactory.create(), serviceClass);
     }
 
     /**
      * 创建带超时设置的Service
      */
     public static <S> S createServiceWithTimeout(Class<S> serviceClass, int timeoutSeconds) {
-        Integer timeout = Integer.valueOf(timeoutSeconds);
-        OkHttpClient client = clientsByTimeout.get(timeout);
-
         // A client is built once per distinct seconds value, with connect and read timeouts only,
         // then stored so later calls with the same value find it. For example, 30 gives a client
         // with 30 second connect and read timeouts.
+        OkHttpClient client = getTimedClient(clientsByTimeout, null, timeoutSeconds);
+        return buildService(client, GsonConverterFactory.create(), serviceClass);
+    }
+
+    /**
+     * 创建带超时设置、使用主客户端和另一转换器的Service
+     */
+    public static <S> S createSignedServiceWithTimeout(Class<S> serviceClass, int timeoutSeconds) {
+        // The client keeps mainClient's interceptors and connection pool; only the connect and
+        // read timeouts follow timeoutSeconds.
+        OkHttpClient client = getTimedClient(signedClientsByTimeout, mainClient, timeoutSeconds);
+        return buildService(client, ScalarsConverterFactory.create(), serviceClass);
+    }
+
+    /**
+     * 创建带拦截器和超时设置的Service
+     */
+    public static <S> S createInterceptedServiceWithTimeout(Class<S> serviceClass, int timeoutSeconds) {
+        // The client keeps interceptedClient's chain, including the interceptor a; only the
+        // connect and read timeouts follow timeoutSeconds.
+        OkHttpClient client = getTimedClient(interceptedClientsByTimeout, interceptedClient, timeoutSeconds);
+        return buildService(client, ScalarsConverterFactory.create(), serviceClass);
+    }
+
+    /**
+     * Returns the client cached in the given map for timeoutSeconds, building and storing it on
+     * first use. Only the connect and read timeouts are set; the write timeout is the base's.
+     */
+    private static OkHttpClient getTimedClient(Map<Integer, OkHttpClient> cache, OkHttpClient base, int timeoutSeconds) {
+        Integer timeout = Integer.valueOf(timeoutSeconds);
+        OkHttpClient client = cache.get(timeout);
         if (client == null) {
-            client = new OkHttpClient.Builder()
+            // Without a base the client starts from OkHttp's defaults, as createServiceWithTimeout
+            // has always done; with one it inherits the base's interceptors, pool and dispatcher.
+            OkHttpClient.Builder builder = base == null ? new OkHttpClient.Builder() : base.newBuilder();
+            client = builder
                     .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .build();
-            clientsByTimeout.put(timeout, client);
+            cache.put(timeout, client);
         }
+        return client;
+    }
 
+    private static <S> S buildService(OkHttpClient client, Converter.Factory converterFactory, Class<S> serviceClass) {
         return new Retrofit.Builder()
                 .baseUrl("https://service.example/")
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(serviceClass);
